When a guide source lists the same channel ID more than once, the catalog rebuild treats every listing as a separate channel. A later listing with no usable name or logo goes in with the bare ID as its name and no logo, even if an earlier one had both, and the returned count includes every repeat. Repeated listings should produce one catalog row that keeps the details any of them supplied, with the later listing winning where both have a usable value. The count returned and logged should be the number of distinct channels. Sources without repeats should see no difference.

The rebuild walks the supplied entries and handles each one in isolation. It trims the ID, skips the entry if nothing is left, picks the first display name that is non-blank after trimming, falls back to the channel ID, binds the logo or NULL, executes the insert and adds one to rows. Nothing in that walk remembers that an ID has already come up, so two entries for one channel are two complete writes.

The trouble starts with what the second write carries. The fallback to the channel ID and the NULL logo are decided per entry, when the real question is whether the channel has a name or a logo anywhere in the source. The statement is an upsert, so a second write with the same source, generation and ID probably updates the existing row. Its exact conflict clause lives with the SQL and still has to be checked, but whatever it does, it receives values that already look final: a bare ID is indistinguishable from a real name once it is bound.

Take a first entry with ID "news24", names [" News 24 "] and logo "news24.png", followed by a second with ID " news24 ", names [" "] and no logo. At present the first pass binds "News 24" and "news24.png", and the second binds "news24" as the name and NULL as the logo. Both trim to the same ID, and rows ends at 2. The channel most likely ends up under its raw ID with no picture. With merging, there is one pass that binds "News 24" and "news24.png", and rows is 1.

I want the merge to happen in Kotlin, ahead of the database work. Making the upsert SQL keep old values when new ones are empty would be the other route, but the fallback name is never empty, so the SQL would need a way to recognise it, and that statement may serve other writers too. Merging first also keeps the fallback honest: the ID is used as a name only after every entry for the channel has been looked at and none offered one.

The precedence rule needs care. Inside one entry, the first non-blank name still wins, exactly as now. Between entries, the later usable value wins, because that is probably the result today when both are complete. For "news24" listed with "News 24" and then with "News 24 HD", the row gets "News 24 HD", which is what the last write binds at present. Choosing the earliest name instead would be equally easy, but it would change results for sources where nothing is being lost. Name and logo are tracked independently, so a later entry that brings only a logo contributes the logo and leaves the name alone.

A map keyed by the trimmed ID does the grouping. I use a LinkedHashMap so channels are written in the order they first appear, which keeps the write order predictable. IDs that are blank after trimming are dropped while grouping, so they still produce no row and still do not count. IDs differing only in letter case stay separate, because the present code compares nothing but trims only, and I have no basis for folding them together.

I place the merge right after the guard on the source ID and generation, before the writable database is fetched and the statement is compiled. If something fails while grouping, there is no open statement to release. It also means the trimming and name selection no longer run while the transaction is held. The cost is one small holder object per channel for the duration of the call, which seems modest next to the entry list that is already in memory.

The caller-visible difference is the return value. For a source with repeats it becomes the number of distinct channels, and the channels figure in the log line follows because it prints the same rows variable. The store constructs this class with the source ID, generation, itself and the channels, and that construction stays valid. If anything compares the returned count with the size of the list it passed in, it would already have to allow for skipped blank IDs, though that is worth a quick check.

Tests should pin the "news24" pair above in both orders, expecting one row with the real name, the logo and a count of 1. Further cases are two complete entries where the later name and logo win, a repeat that adds only a logo, a channel whose entries all lack usable names and so takes its ID, and a blank ID between valid ones. A list with no repeats should give the same rows and count as today.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the channel catalog for one source and generation in one transaction, deleting old rows
- * and then writing each entry whose trimmed ID is non-blank through one reused upsert statement,
+ * and then writing one row per distinct non-blank trimmed ID through one reused upsert statement,
  * with a display name, two forms of search text and an optional logo; the written count is logged
- * and returned.
+ * and returned. Entries that share an ID are merged before the transaction opens.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -19,6 +19,9 @@
         // A blank source ID or negative generation writes nothing and returns 0.
         if (sourceId.isBlank() || generation < 0) return 0
 
+        // Merging first keeps this work out of the transaction.
+        val mergedChannels = mergeEntriesByChannelId()
+
         val db = store.helper.writableDatabase
         val statement = db.compileStatement(SqliteEpgCacheStore.UPSERT_EPG_CHANNEL_SQL)
         var rows = 0
@@ -31,20 +34,12 @@
                 arrayOf(sourceId, generation.toString())
             )
 
-            channels.forEach { channel ->
-                val channelId = channel.channelId.trim()
-                // Skipped entries are not counted in rows.
-                if (channelId.isBlank()) return@forEach
-
-                // The first display name that is non-blank after trimming wins, and the channel ID
-                // is used when there is none; names [" ", " News 24 "] give "News 24".
-                val displayName = channel.displayNames.asSequence()
-                    .map { it.trim() }
-                    .firstOrNull { it.isNotBlank() }
-                    ?: channelId
+            mergedChannels.forEach { (channelId, details) ->
+                // The channel ID is used when no entry for the channel has a usable name.
+                val displayName = details.displayName ?: channelId
 
                 val searchText = store.normalizedEpgChannelSearchText(displayName)
-                // The statement is reused for every entry, so all bindings are cleared before this
+                // The statement is reused for every channel, so all bindings are cleared before this
                 // row's values are bound.
                 statement.clearBindings()
                 statement.bindString(1, sourceId)
@@ -56,9 +51,8 @@
                 // "news24".
                 statement.bindString(6, searchText.replace(" ", ""))
 
-                // A missing or blank logo after trimming binds NULL to column 7.
-                channel.logoUrl?.trim()
-                    ?.takeIf { it.isNotBlank() }
+                // A channel with no usable logo in any of its entries binds NULL to column 7.
+                details.logoUrl
                     ?.let { statement.bindString(7, it) }
                     ?: statement.bindNull(7)
 
@@ -79,4 +73,36 @@
 
         return rows
     }
+
+    // Channels keep the order in which their IDs first appear. A later entry overrides an earlier
+    // one only where it has a usable value of its own.
+    private fun mergeEntriesByChannelId(): Map<String, ChannelDetails> {
+        val merged = LinkedHashMap<String, ChannelDetails>()
+
+        channels.forEach { channel ->
+            val channelId = channel.channelId.trim()
+            // Skipped entries produce no row and are not counted.
+            if (channelId.isBlank()) return@forEach
+
+            val details = merged.getOrPut(channelId) { ChannelDetails() }
+
+            // Within one entry the first display name that is non-blank after trimming wins;
+            // names [" ", " News 24 "] give "News 24".
+            channel.displayNames.asSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotBlank() }
+                ?.let { details.displayName = it }
+
+            channel.logoUrl?.trim()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { details.logoUrl = it }
+        }
+
+        return merged
+    }
+
+    private class ChannelDetails {
+        var displayName: String? = null
+        var logoUrl: String? = null
+    }
 }
